Tapping a speaker icon in the example list searches the row's view tree again for the speaker icon and the progress bar. The same searches run when playback is ready, and a tap made while another row is still waiting pays for both rows. All of this happens on the main thread, just as the user expects an instant response. Switching a row between its icon and its progress bar should need no view searches after the row is created. What the user sees must stay the same. `item` must remain readable and assignable, though it only has to support rows this adapter creates.

The speaker listener in `ViewHolder` stores `itemView` in `item`, then calls `findViewById` twice, once for `R.id.ivSpeaker` and once for `R.id.pb`, to hide the icon and show the bar. `soundPrepared` makes the same two calls on `item` to reverse that. Each call walks the row's view tree until it finds the id, although the answer cannot change while the row keeps its inflated children. The holder already keeps `tvHiragana` in a field for exactly this reason, but the two views involved in a tap never got the same treatment.

The cost per tap is easy to count. If no row is waiting, a tap makes two searches. If row A is waiting and the user taps row B, the listener calls `soundPrepared` first, so the tap makes two searches in A and two in B, four in total. When playback is ready, `KanjiDetailActivity` probably reaches `adapter?.soundPrepared()`, which adds two more for B. With the views held by the holder, all of those counts become zero. Creating a row goes from one search for these two views to two, because the init block already looks up the speaker to attach the listener.

I don't want to oversell this. A single search in a small row is cheap, and I have no timing that says otherwise. It is still avoidable main-thread work on the interaction this list exists for, and removing it also puts the icon and bar switch in one place instead of two mirrored pairs of assignments.

The holder gets `ivSpeaker` and `pb` fields and a small `showLoading` function that sets both visibilities. With `true`, the icon becomes `View.INVISIBLE` and the bar `View.VISIBLE`; with `false`, the values swap. Those are the same four assignments as today. I keep `pb` nullable because the present code reaches it through a safe call, so a row layout without the bar still works. `ivSpeaker` is asserted non-null, which matches the present init block: it calls `setOnClickListener` on the lookup result directly, so a missing icon already fails there.

The remaining question is how `soundPrepared` gets from `item` to the holder. The obvious route is to store the holder in the adapter instead of the view, but `item` is a public, writable `View?`, and changing its type or dropping its setter could break other code. Keeping a second field for the holder beside it would leave two pieces of state that can disagree. I tag the holder on its own row view instead, so `item` stays the single record of which row is waiting. The tag uses `R.id.ivSpeaker` as its key, which leaves the view's plain tag free for other uses.

This does narrow one thing. Today any view containing those two ids could be assigned to `item` and `soundPrepared` would restore it. Afterwards the view has to carry a tagged holder, which every row from this adapter does. If it carries none, the safe cast yields null, the visibilities stay as they are, and `item` is still cleared. I think outside assignment is unlikely, but the property's comment should state the requirement.

The order inside the listener matters and stays put: restore the waiting row, record the new one, switch it to loading, then call `onRelationAction.sound`. If the listener behind that call invokes `soundPrepared` immediately, the new row is already recorded and returns to its icon. Recycling doesn't invalidate the cached fields either, because a reused row keeps the same view, the same holder and the same tag.

A test should tap row A and expect its icon invisible and its bar visible, then tap B and expect A restored and B loading. After `soundPrepared`, B should show its icon again and `item` should be null, and a second call should change nothing. It is also worth checking that the icon and bar of an already created row can be switched without any further `findViewById` call.

@@ -2,8 +2,10 @@
  * Shows a kanji's example words in a list, each row giving the word, its meaning and its hiragana
  * reading, and lets the user ask for one row's audio. A speaker tap hides that row's icon, shows
  * its progress bar and passes the example to onRelationAction.sound. The adapter keeps the tapped
- * row's view in item, so soundPrepared can later put the icon back. Only one row holds this
- * loading state at a time, because a new tap first restores the row held before.
+ * row's view in item, so soundPrepared can later put the icon back. Each ViewHolder finds its
+ * speaker icon and progress bar once, so switching between them never searches the row again.
+ * Only one row holds this loading state at a time, because a new tap first restores the row held
+ * before.
  */
 package com.cylerix.kanji.adapter
 
@@ -23,7 +25,8 @@
 class KanjiExampleAdapter(private val context: Context, internal val examples: List<ExampleEntry>?, private val onRelationAction: OnRelationAction) : RecyclerView.Adapter<KanjiExampleAdapter.ViewHolder>() {
     /**
      * Row view now showing the progress bar in place of its speaker icon, or null when no row is;
-     * a speaker tap sets it and soundPrepared clears it.
+     * a speaker tap sets it and soundPrepared clears it. A view assigned here must be a row
+     * created by this adapter, since soundPrepared restores it through the ViewHolder tagged on it.
      */
     var item: View? = null
 
@@ -37,20 +40,33 @@
         val tvWord = itemView.findViewById<TextViewCustomJFont>(R.id.tv_content)!!
         val tvMean = itemView.findViewById<TextViewCustomFont>(R.id.tv_mean)!!
         val tvHiragana = itemView.findViewById<TextViewCustomJFont>(R.id.tv_hiragana)!!
+        private val ivSpeaker = itemView.findViewById<ImageView>(R.id.ivSpeaker)!!
+        private val pb: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.pb)
 
         init {
+            // Lets soundPrepared get from the row view in item back to the views held here
+            itemView.setTag(R.id.ivSpeaker, this)
+
             // Only one item plays at a time: reset the previous one, then show loading until the sound is ready
-            itemView.findViewById<ImageView>(R.id.ivSpeaker).setOnClickListener {
+            ivSpeaker.setOnClickListener {
                 if (this@KanjiExampleAdapter.item != null) {
                     soundPrepared()
                 }
                 this@KanjiExampleAdapter.item = itemView
 
-                itemView.findViewById<ImageView>(R.id.ivSpeaker)?.visibility = View.INVISIBLE
-                itemView.findViewById<ProgressBar>(R.id.pb)?.visibility = View.VISIBLE
+                showLoading(true)
 
                 onRelationAction.sound(examples!![position])
             }
+        }
+
+        /**
+         * Shows the progress bar in place of the speaker icon, or the icon again when loading is
+         * false.
+         */
+        internal fun showLoading(loading: Boolean) {
+            ivSpeaker.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            pb?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -79,11 +95,9 @@
      * row waiting does nothing.
      */
     fun soundPrepared() {
-        if (item == null) {
-            return
-        }
-        item?.findViewById<ImageView>(R.id.ivSpeaker)?.visibility = View.VISIBLE
-        item?.findViewById<ProgressBar>(R.id.pb)?.visibility = View.INVISIBLE
+        val row = item ?: return
+        val holder = row.getTag(R.id.ivSpeaker) as? ViewHolder
+        holder?.showLoading(false)
         // Clearing item makes a second call, or the next speaker tap, skip the reset.
         item = null
     }
